Reading a required integer or long by key from the viewer context call-to-action model always throws, even when the tree holds a value under that key. A caller that needs the value cannot tell a missing field from a filled one. Required int and long reads should return the value when it is present and fail exactly as they do now when it is absent. Required double reads stay unsupported.

getRequiredInt and getRequiredLong have a single statement each, a throw of whatever ThrowHelper.createAndThrow gives, and neither looks at the key it receives. The comment in getRequiredDouble states this as the rule for double, int and long together, while saying that required booleans, enums and strings delegate. So a required read, which ought to fail only when the field has no value, fails here for every key. That is the fault: the outcome does not depend on the data at all.

The class already offers boxed reads by key, getOptionalInt and getOptionalLong, so I build the required forms on those. If the boxed result is null, I throw through ThrowHelper as today; otherwise I return it and let Java unbox it. Returning the boxed value straight away would be shorter, but an absent field would then surface as a NullPointerException from unboxing, a different failure from the one callers get now. Falling back to zero would be worse, because it hides a missing field behind a plausible number. Calling a dedicated required-int reader elsewhere would also be neat, but I have no evidence that one exists, so I stay with the calls this class has.

Take a key whose int field holds 7. Today getRequiredInt throws; afterwards the boxed read gives 7, the null check passes and 7 comes back. With a stored 0 the result is 0, since the check is on null and not on the number, so a real zero is not mistaken for a missing value. With a key that has no value, the boxed read should give null and the same ThrowHelper exception is thrown as now. The long form behaves alike: a stored 5000000000 comes back whole, because it stays a Long until it is unboxed to long and never passes through an int.

Double is left alone. I know of no boxed double read in this model to build on, and opening that path would need a reader I would have to invent. The comment in getRequiredDouble does have to change, though, since it would otherwise still claim that int and long always throw. The only difference a caller can notice is that a required int or long read on a filled field now succeeds; code that counted on the exception for such a field would see it, but that is the behaviour being corrected.

A test should pin down three things for each of the two types: a present non-zero value is returned, a present zero is returned, and an absent field still throws the same exception as before; for the long form it should also pin down that a long beyond the int range keeps its value. One more check that getRequiredDouble still throws would guard the boundary. What remains to be confirmed is that the boxed reads really give null for an absent field; their boxed return types suggest so, and it is probably their purpose, but the absent-field test is what settles it.

@@ -185,8 +185,8 @@
 
     @Override
     public final double getRequiredDouble(int i) {
-        // Required double, int and long reads always throw; required booleans, enums and strings
-        // delegate.
+        // Required double reads always throw. Required ints and longs throw only when the field
+        // holds no value; required booleans, enums and strings delegate.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -197,7 +197,13 @@
 
     @Override
     public final int getRequiredInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Built on the boxed read, so that a stored zero is returned and only an absent value
+        // throws.
+        Integer value = getOptionalInt(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -207,7 +213,12 @@
 
     @Override
     public final long getRequiredLong(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Same rule as getRequiredInt: only an absent value throws.
+        Long value = getOptionalLong(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
